In the model search results list, a row's logo depends on what its recycled holder showed before. Rows with recommend_type 0, 5 or an unknown value never decide whether the logo is visible, so they lose it after a collection, topic or type 3 row and may show it otherwise. The hidden label also keeps its earlier text, although it still takes up layout space. The same item should look the same wherever it appears while scrolling: these types should always show the logo, and a hidden label should hold no text from another row.

The adapter binds each item into a holder that RecyclerView reuses, so anything convert does not set is inherited from the last item in that holder. The header comment admits that two properties are in this position: the visibility of the logo and the text of the label. The branches on recommend_type confirm it. Types 1, 2 and 3 set ivNetLogo to GONE, type 4 sets it to VISIBLE, and types 0, 5 and the else branch do not touch it at all.

The consequence is easy to follow with two items. Suppose a holder first binds an item with recommend_type 1, which sets the logo to GONE, and is then reused for an item with recommend_type 0 and user_nickname "Ana". Under the present lines the label becomes INVISIBLE, the name shows "Ana", and the logo stays GONE. If the same holder had bound a type 4 item first, the logo would be VISIBLE next to the same "Ana". One item therefore has two appearances, decided only by scroll order.

I have to choose what the undecided types should show. VISIBLE is the reading that fits the code. The header says each row gets an avatar logo, and type 4, which shows user_nickname exactly as type 0 and the else branch do, explicitly makes the logo VISIBLE. For websiteName there are two types, 3 and 5, and only type 3 hides the logo, so type 5 is probably meant as the variant that keeps it. A fresh holder probably shows the logo as well, but the default visibility in the row layout still has to be checked.

The smallest repair would be one VISIBLE assignment in each of the three silent branches. It would work, but it leaves five branches that each repeat the name and label handling, and the next recommend_type could omit the logo just as easily. Resetting the logo to VISIBLE before the when is another option, but then the final state is spread over a default and some overrides. I prefer a private showName function with a showLogo parameter that has no default, because a branch that calls it cannot compile without deciding the logo.

With that function, types 0, 4 and the else branch pass item.user_nickname with showLogo = true, type 5 passes item.websiteName with showLogo = true, and type 3 passes item.websiteName with showLogo = false. For the earlier sequence, type 1 and then type 0 with "Ana", the new lines give an INVISIBLE label, the name "Ana" and a VISIBLE logo. Coming from type 4 gives the same result, which is the point. Types 3 and 4 keep the logo state they already set.

The label text is the second leftover. The name branches use INVISIBLE rather than GONE so that the label keeps its layout space, and an INVISIBLE TextView is still measured with its text. If tv_label is sized to its content, a row that follows a collection label can reserve a different width from one that follows a topic label. Clearing the text in showName removes that dependency. I keep INVISIBLE, because switching to GONE would give up space that the present code deliberately preserves.

Clearing has one effect that deserves a look on screen. If the row layout gives tv_label a default text, a fresh holder reserves the width of that text today and will no longer do so. I accept this, because the width is already unreliable once a holder has shown a label, and empty text is the only choice that does not favour one label string over the other. Whether the width matters at all depends on the constraints in the layout, so that should be checked together with the default logo visibility.

Empty names keep their present treatment. A type 0 item whose user_nickname is "" still has its name view set to GONE, and a type 3 item with an empty websiteName does too. The type 0 item now reliably shows the logo on its own, which is what a type 4 item with an empty nickname already does. The label branches can stay as they are: type 1 sets the label text, hides the logo and hides the name, and a GONE name view takes no space, so whatever text it still holds does no harm.

Two comments describe the leftovers as current behaviour, and the one above the when lists which types skip the logo. All of them become false and have to be rewritten with the code. Nothing changes for the callers in code, since the activities and the fragment that use this adapter construct it without arguments and the class signature stays as it is.

A test should bind one holder twice and compare the result with a holder that has bound only the second item. The useful sequences are type 1 followed by 0, 5 and an unlisted value such as 9, each expecting a VISIBLE logo and empty label text. Type 4 followed by type 3 should expect a GONE logo, and type 0 followed by type 1 should expect the collection label with the name and the logo hidden. One case with an empty nickname should confirm that the name is GONE while the logo stays VISIBLE.

@@ -1,9 +1,8 @@
 /*
  * Binds model search results in a load-more list. Each row gets an avatar logo, a cover, a title,
  * a slice-usable flag and a section icon. recommend_type then decides which of three views is
- * shown: the label, the name text, or the logo. Every view is set again on each bind except the
- * logo visibility and the label text, which only some branches touch. A reused holder therefore
- * keeps whatever the previous binding left in those two.
+ * shown: the label, the name text, or the logo. Every bind sets the visibility of all three and the
+ * label text, so a row depends only on its item and not on what a reused holder showed before.
  */
 package ac.cloud.modelbase.model.adapter
 
@@ -54,22 +53,17 @@
 
         // Only file_type 1 shows the section icon.
         helper.setVisible(R.id.iv_section, 1 == item.file_type)
-        // Types 0, 4 and any other value show user_nickname; 3 and 5 show websiteName; 1 and 2
-        // show a label string and hide both the name and the logo. Only 1, 2 and 3 set the logo to
-        // GONE and only 4 sets it VISIBLE, so 0, 5 and the default leave it as the holder had it.
+        // Types 0, 4 and any other value show user_nickname with the logo; 5 shows websiteName with
+        // the logo and 3 shows it without; 1 and 2 show a label string and hide both the name and
+        // the logo.
         when (item.recommend_type) {
             0 -> {
-                // INVISIBLE keeps the label's layout space, while an empty name is removed with
-                // GONE.
-                tvLabelTitle.visibility = View.INVISIBLE
-                tvWebsiteName.text = item.user_nickname
-                tvWebsiteName.visibility = if (item.user_nickname.isNotEmpty()) View.VISIBLE else View.GONE
+                showName(helper, item.user_nickname, showLogo = true)
             }
 
             1 -> {
                 tvLabelTitle.visibility = View.VISIBLE
-                // The label text is set only in branches 1 and 2; the other branches hide the
-                // label but leave its earlier text in place.
+                // Only branches 1 and 2 have a label text; showName clears it for the others.
                 tvLabelTitle.text = context.getString(R.string.collection_label_text)
                 ivNetLogo.visibility = View.GONE
                 tvWebsiteName.visibility = View.GONE
@@ -83,30 +77,38 @@
             }
 
             3 -> {
-                tvWebsiteName.text = item.websiteName
-                tvWebsiteName.visibility = if (item.websiteName.isNotEmpty()) View.VISIBLE else View.GONE
-                ivNetLogo.visibility = View.GONE
-                tvLabelTitle.visibility = View.INVISIBLE
+                showName(helper, item.websiteName, showLogo = false)
             }
 
             4 -> {
-                tvWebsiteName.text = item.user_nickname
-                tvWebsiteName.visibility = if (item.user_nickname.isNotEmpty()) View.VISIBLE else View.GONE
-                ivNetLogo.visibility = View.VISIBLE
-                tvLabelTitle.visibility = View.INVISIBLE
+                showName(helper, item.user_nickname, showLogo = true)
             }
 
             5 -> {
-                tvLabelTitle.visibility = View.INVISIBLE
-                tvWebsiteName.text = item.websiteName
-                tvWebsiteName.visibility = if (item.websiteName.isNotEmpty()) View.VISIBLE else View.GONE
+                showName(helper, item.websiteName, showLogo = true)
             }
 
             else -> {
-                tvLabelTitle.visibility = View.INVISIBLE
-                tvWebsiteName.text = item.user_nickname
-                tvWebsiteName.visibility = if (item.user_nickname.isNotEmpty()) View.VISIBLE else View.GONE
+                showName(helper, item.user_nickname, showLogo = true)
             }
         }
     }
+
+    // Shows the name instead of the label. showLogo has no default, so every type has to decide
+    // the logo and none can inherit it from the row the holder showed before.
+    private fun showName(helper: BaseViewHolder, name: String, showLogo: Boolean) {
+        // INVISIBLE keeps the label's layout space. The text is cleared so that an earlier label
+        // does not affect the size of that space.
+        val tvLabelTitle = helper.getView<AppCompatTextView>(R.id.tv_label)
+        tvLabelTitle.text = ""
+        tvLabelTitle.visibility = View.INVISIBLE
+
+        // An empty name is removed with GONE.
+        val tvWebsiteName = helper.getView<AppCompatTextView>(R.id.tv_net_name)
+        tvWebsiteName.text = name
+        tvWebsiteName.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val ivNetLogo = helper.getView<AppCompatImageView>(R.id.iv_net_logo)
+        ivNetLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+    }
 }
